When the location service's process dies, the client loses track of its binding. It treats itself as unbound even though the binding still exists. After that, stopLocation does nothing and the service keeps being restarted and kept alive. The client also keeps a reference to the dead service and sends option changes to it. Callers are never told that the link dropped, came back, or could not be made. The client should survive a service restart, release the binding reliably, and let callers observe the connection state on the main thread.

The client binds with BIND_AUTO_CREATE in startLocation and stores the result of bindService in isBind. When the system calls onServiceConnected, it wraps the binder in messenger and sends the current option with replyMessenger as the reply target. onServiceDisconnected only logs and sets isBind to false. stopLocation unbinds only when isBind is true, and afterwards it resets isBind but leaves messenger as it was.

The trouble is what onServiceDisconnected means on Android. It is called when the hosting process dies or crashes, not when the client unbinds. The binding stays registered, and because it was made with BIND_AUTO_CREATE, the system restarts the service and calls onServiceConnected again on the same connection. Clearing isBind at that point is therefore wrong in two ways.

The first problem is that a later stopLocation sees isBind false and skips unbindService. The binding is never released, so the service comes back and keeps working for an app that asked it to stop. The second problem is that a later startLocation sees isBind false and issues another bindService on a connection that is still bound.

There is a third problem with messenger. It is never cleared on disconnect or on stop. Suppose upload is on and someone calls changeUploadInterval after a crash. The null check on messenger passes, and the send goes to a dead binder. That throws a RemoteException, which is only printed. The option is not lost, because changeUploadInterval stores the interval on mLocationOption before it sends. The stale reference is still misleading, though, and the comment claims the only messenger-less window is before the first connect.

Here is a concrete run of the present code. startLocation returns true from bindService, so isBind is true. onServiceConnected follows, and then the service crashes and onServiceDisconnected runs, leaving isBind false. stopLocation now does nothing, so serviceConnection appears zero times among the unbound connections instead of once. changeUploadInterval(7) with upload on stores 7 and then throws inside send. With the new lines, isBind is still true after the crash. stopLocation unbinds, so the frequency is 1, and isBind ends false, which is what the existing test already asserts after a normal stop. changeUploadInterval(7) stores 7, sees messenger null and sends nothing. The new interval then travels inside the option that onServiceConnected sends when the restarted service reconnects.

The fix is to stop treating disconnect as unbind. onServiceDisconnected will keep isBind, drop messenger to null, and record that the link is down. isBind then means only "we hold a binding that stopLocation must release", and its doc comment says so. stopLocation will also null messenger, because no disconnect callback follows an explicit unbind. Without that, the reference to the old service would outlive the stop.

I also want a separate notion of whether the service is reachable right now, distinct from whether it is bound. A public isConnected field sits next to isBind in the same plain style as the other fields. It is set in onServiceConnected, cleared in onServiceDisconnected and in stopLocation, and exposed through isServiceConnected() for callers who prefer a method.

The other gap is visibility. Nothing in the client tells a caller that locations have paused because the service died, that they resume after reconnection, or that bindService refused the bind. I considered adding methods to XdjaLocationListener, but that interface lives elsewhere and probably has implementations that would stop compiling. Instead I am adding a small nested ServiceStateListener with onServiceConnected, onServiceDisconnected and onBindFailed, plus a setServiceStateListener setter.

Unlike setLocationListener, this setter accepts null to remove the listener. That avoids needing a second unregister method, and it changes nothing for existing callers. The listener is optional, so an unmodified caller gets exactly the old callbacks.

Threading needs care. ServiceConnection callbacks already arrive on the main thread, so the connected and disconnected notifications are called directly from them. The connected notification fires only after messenger.send succeeds. That way "connected" really means the service has the option. If the send throws, the process is already dying and a disconnect will follow.

onBindFailed is different, because it comes from startLocation, which may run on any thread. It is posted through handler, which is bound to the main looper. All three callbacks therefore share one thread, as the interface documentation promises. Each notification reads serviceStateListener into a local first, so a concurrent setServiceStateListener(null) cannot cause a null dereference between the check and the call.

I deliberately do not report a deliberate stopLocation as a disconnect. The caller initiated it, and reporting it would blur the meaning of onServiceDisconnected, which should mean "paused, will come back". I also leave setLocationOption as it is. Resending the option there would need a message code the service may not treat as an update, and I do not want to change what the service receives. The only difference on the wire is that the option is sent again on every reconnect. That already happened before, because onServiceConnected ran again; the existing comment simply did not say so. I am mending that comment, the isBind doc, the file header and the comment in changeUploadInterval so none of them describe the old behaviour.

Some edge cases deserve attention. A failed bindService still leaves isBind false, so startLocation retries as before, and now the failure is also reported. An onServiceDisconnected that arrives after stopLocation cannot happen, because unbinding stops callbacks to that connection.

A crash followed by startLocation no longer rebinds, since isBind stays true. The pending restart delivers onServiceConnected on its own. The reconnection also resends replyMessenger, so the restarted service knows where to send locations. The weakly held client in LocationHandler is unaffected.

Tests should pin down several behaviours. After startLocation, simulating onServiceDisconnected should leave isBind true and isServiceConnected false, and stopLocation should then put serviceConnection in the unbound list exactly once. After a disconnect, changeUploadInterval with upload on should store the interval without touching a dead messenger. A registered ServiceStateListener should see onServiceConnected after connect and onServiceDisconnected after a crash, and should not be notified by stopLocation. The existing tests for stopLocation, setLocationListener(null), the null-argument constructor and the early changeUploadInterval path should keep passing unchanged.

@@ -3,7 +3,8 @@
  * it sends back to a registered listener. The constructor fills the option from config.properties
  * and wraps a main-looper handler in replyMessenger. startLocation binds, and onServiceConnected
  * sends the option with replyMessenger as the reply target. The isBind and messenger fields guard
- * binding, unbinding and later option changes.
+ * binding, unbinding and later option changes. If the service process dies the binding is kept, the
+ * system reconnects it and the option is sent again; an optional ServiceStateListener hears of both.
  */
 package com.ralvalor.lbs;
 
@@ -50,9 +51,22 @@
 
     /**
      * Set from the result of bindService, so a failed bind leaves it false and a later
-     * startLocation tries again; cleared on unbind or disconnect.
+     * startLocation tries again; cleared only by stopLocation. A crash of the service does not clear
+     * it, because the binding outlives the crash and must still be released by stopLocation.
      */
     public boolean isBind;
+
+    /**
+     * True between onServiceConnected and onServiceDisconnected, that is while messenger points at a
+     * live service. Goes false when the service process dies and true again once the system restarts
+     * the service and reconnects the still-held binding.
+     */
+    public boolean isConnected;
+
+    /**
+     * Optional observer of the link to the service; its methods are called on the main thread.
+     */
+    public ServiceStateListener serviceStateListener;
 
     public ConfigLoader config;
 
@@ -64,14 +78,22 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(logTag, "onServiceConnected");
             messenger = new Messenger(service);
+            isConnected = true;
             Message msg = Message.obtain();
             msg.what = Constants.HandlerMessage.MESSAGE_SERVICE_CONNECTION;
-            // The service gets the option as it stands at connect time; a setLocationOption call
-            // made after this is not resent, and only changeUploadInterval sends the option again.
+            // The service gets the option as it stands at connect time, and again at each reconnect
+            // after a restart; a setLocationOption call made in between is not resent on its own, and
+            // only changeUploadInterval sends the option again.
             msg.obj = mLocationOption;
             msg.replyTo = replyMessenger;
             try {
                 messenger.send(msg);
+                // Reported only once the service holds the option; a failed send means the process
+                // is already dying and onServiceDisconnected follows.
+                ServiceStateListener listener = serviceStateListener;
+                if (listener != null) {
+                    listener.onServiceConnected();
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -80,7 +102,16 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(logTag, "onServiceDisconnected");
-            isBind = false;
+            // The service process is gone but the binding is still held: with BIND_AUTO_CREATE the
+            // system restarts the service and calls onServiceConnected again, which resends the
+            // option. isBind therefore stays true so that stopLocation still unbinds, and the dead
+            // messenger is dropped so nothing is sent to it in the meantime.
+            messenger = null;
+            isConnected = false;
+            ServiceStateListener listener = serviceStateListener;
+            if (listener != null) {
+                listener.onServiceDisconnected();
+            }
         }
     };
 
@@ -140,8 +171,9 @@
             Message msg = Message.obtain();
             msg.what = Constants.HandlerMessage.MESSAGE_CHANGE_UPLOAD_INTERVAL;
             msg.obj = mLocationOption;
-            // Before the service connects there is no messenger; the option, with the new interval,
-            // reaches the service at connect.
+            // Before the service connects, while it is restarting after a crash, or after
+            // stopLocation there is no messenger; the option, with the new interval, reaches the
+            // service at the next connect.
             if (messenger != null) {
                 try {
                     messenger.send(msg);
@@ -160,6 +192,19 @@
             Intent bindIntent = new Intent(context, XdjaLbsService.class);
             isBind = context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
             Log.d("dev", "isBind=" + isBind);
+            if (!isBind) {
+                final ServiceStateListener listener = serviceStateListener;
+                if (listener != null) {
+                    // Posted so that this callback arrives on the main thread like the other two,
+                    // whichever thread called startLocation.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onBindFailed();
+                        }
+                    });
+                }
+            }
         }
     }
 
@@ -169,6 +214,10 @@
             // the isBind check turns a second stopLocation into a no-op.
             context.unbindService(serviceConnection);
             isBind = false;
+            // No onServiceDisconnected follows an unbind, so the link is dropped here; a deliberate
+            // stop is not reported to the ServiceStateListener.
+            messenger = null;
+            isConnected = false;
         }
     }
 
@@ -190,10 +239,48 @@
         this.mLocationListener = null;
     }
 
+    /**
+     * 注册服务连接状态监听器
+     *
+     * @param listener the observer of the service link, or null to remove the current one
+     */
+    public void setServiceStateListener(ServiceStateListener listener) {
+        this.serviceStateListener = listener;
+    }
+
+    /**
+     * @return true while the service is connected and can receive option changes
+     */
+    public boolean isServiceConnected() {
+        return isConnected;
+    }
+
     public void updateLocation(XLocation location) {
         if (mLocationListener != null) {
             mLocationListener.onLocationChanged(location);
         }
+    }
+
+    /**
+     * Reports the state of the link to XdjaLbsService. All methods are called on the main thread.
+     */
+    public interface ServiceStateListener {
+        /**
+         * The service is connected and has been sent the current option, either after startLocation
+         * or after the system restarted a service whose process had died.
+         */
+        void onServiceConnected();
+
+        /**
+         * The service process died. The binding is kept, so the system restarts the service and
+         * onServiceConnected follows; no locations arrive until then.
+         */
+        void onServiceDisconnected();
+
+        /**
+         * bindService refused the bind in startLocation; calling startLocation again retries.
+         */
+        void onBindFailed();
     }
 
     private static class LocationHandler extends Handler {
